The login tests check the saved login mode only in the LAN case, where it must stay false. Nothing shows that the default panel's Mode 1 turns it on, or that a later login against a panel switched to Mode 0 clears a mode saved earlier.

The picked-account login test runs against the panel as seeded, whose config holds `<Mode>S32,0,1|1</Mode>`. We know this because the LAN test reseeds exactly that text to `|0`. That test asserts the port, the row id and `isLogin`, but never `getLoginMode`. The only mode check is `assertFalse(MaApplication.getLoginMode())` after the reseed. A login that never wrote the mode at all would pass every test today: the LAN test expects false, and false is probably also the value when nothing was saved. So the one direction that matters for the app, the mode turning on, is unchecked.

I want two things pinned down. The first is that the default panel gives true. An extra assert at the end of the picked-account login test covers that cheaply, because that login already completes against Mode 1. The second is that the mode follows the panel on every login, not just the first one. A value that got stuck at true would pass both the new assert and the LAN test, because each test starts from a clean state. So I am adding a new test. It logs in once, checks true, reseeds the panel to Mode 0, logs in again from a fresh login screen, and checks false. I prefer this over a test that only asserts true, because only the second login shows that a saved true is overwritten.

In the new test, both logins use the same single account "Home" with the right password, so each login opens the main screen. I wait on each login activity's own `peekNextStartedActivity`, the same way the other tests do. The reseed happens between the two logins. This probably works because the panel stand-in reads its seeded values on each request, which still has to be checked in `AppTest`. The first link stays up when the second login starts, which matches an app where the user logs in again.

Example: today, after the picked-account login, `getLoginMode()` is never read. With the new assert it must be true. In the new test, the first login gives true and the reseeded second login gives false. If the saved mode stuck at true, the final assert would fail.

@@ -141,6 +141,7 @@
 		assertTrue(MaApplication.isLogin());
 		assertEquals(m_s32Port, MaApplication.getLoginPort());
 		assertEquals(1, MaApplication.getLoginDbKeyId());
+		assertTrue(MaApplication.getLoginMode());
 	}
 
 	// With the panel reseeded to Mode 0, login still completes and the saved login mode stays
@@ -152,6 +153,23 @@
 		MaLoginActivity login = Robolectric.setupActivity(MaLoginActivity.class);
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertFalse(MaApplication.getLoginMode());
+	}
+
+	// The saved login mode follows the panel on every login. A true saved by the first login is
+	// overwritten with false once the panel is reseeded to Mode 0 and the user logs in again.
+	@Test
+	public void loginAgainAfterPanelDropsModeClearsSavedMode() throws Exception {
+		addAccount("Home", "123456");
+		MaLoginActivity first = Robolectric.setupActivity(MaLoginActivity.class);
+		first.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertTrue(MaApplication.getLoginMode());
+
+		reseed("<Mode>S32,0,1|1</Mode>", "<Mode>S32,0,1|0</Mode>");
+		MaLoginActivity second = Robolectric.setupActivity(MaLoginActivity.class);
+		second.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
 		assertFalse(MaApplication.getLoginMode());
 	}
 
